The person parser is harder to read than its job warrants. Accepted child elements are recognised by a chain of empty branches that only keep a flag true, the check for the person element itself is spelled out separately in several methods, and an attribute is looked up only for its value to be thrown away. Anyone adding a child or checking what is accepted has to work through code that does nothing. Please simplify it so that the accepted children can be read at a glance and each check exists once. Parsing behaviour, including which elements are rejected and when, must stay exactly as it is.

The parser has a small job: it claims a person element, lets five known children pass without using their content, and throws when any other child closes. The code that does this takes more reading than that, because much of it has no effect. I want its shape to match the job, with no difference for anyone who feeds it SAX events.

The clearest case is handleTag. It sets handled to true, then walks an if/else chain with five empty bodies for salutation, personalTitle, fullName, firstName and lastName, and only the final else does anything, setting handled to false. What looks like five different treatments is really one membership question. The method also takes namespaceURI and qName, which it never reads, and declares SAXException, which nothing in its body throws. A reader has to check all of that before trusting that the branches are empty on purpose.

handleAttributes is similar. When the element is a person it calls atts.getValue("class") and drops the result. A lookup on SAX Attributes only returns a string or null, so the call has no effect on the parse. I prefer to drop the method altogether instead of storing the value in a field, because nothing here wants the value, and keeping it would be a new feature and not a simplification. The only theoretical difference is a null attributes object, which would fail today on a person start tag; SAX promises a non-null object even when an element has no attributes, so I do not count that as behaviour to preserve.

The third point is repetition. The comparison of a name with "person" appears in canHandleOpenTag, startElement, endElement and handleAttributes. These have to agree: if the start and end checks ever differed, the parser could be enabled by a tag that never disables it. A single private isPersonTag makes that agreement structural. It keeps equalsIgnoreCase, so "Person" and "PERSON" count exactly as they do now.

For the children I put the five names in a private constant array, DISCARDED_CHILDREN, and ask isDiscardedChild whether a name is among them. The name says what happens to these elements, which the empty branches leave the reader to infer. I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, but looking up null in it throws, whereas equalsIgnoreCase on a literal simply returns false for null. Lower-casing names for a HashSet would share that null problem and would also bring in the default locale unless I was careful. A loop over five strings with the same equalsIgnoreCase call has none of these subtleties, and speed is no concern at this size. I use a plain indexed loop so that the code asks nothing of the configured language level.

With that in place endElement no longer needs the okay variable or the nested if. It becomes a two-way decision: a person end tag calls disableAndNotify, and otherwise a name outside the list throws ILParseException.unkownClosingTagException with localName. The order matters and I keep it, so the person check still comes first. The comment explaining why unknown children are rejected only at their end tag stays next to the throw, since it is still true: startElement enables the parser on a person tag and raises no objection to anything else.

Take an end tag named "FirstName" inside an enabled parser. Today it is not a person, handleTag reaches the fourth comparison, handled stays true, okay is true and nothing is thrown. In the new form isPersonTag gives false, the loop finds a match at index 3, isDiscardedChild returns true, and again nothing is thrown. With "street" the present chain falls through to the else, handled becomes false and the exception is thrown for "street"; the new loop runs through all five entries, returns false, and the same exception is thrown with the same argument.

canHandleOpenTag returns true from an if and otherwise falls back to isEnabled. I express it as one boolean, opensPerson, joined to isEnabled with a logical or. The namespace comparison stays case-insensitive, and short-circuiting means isEnabled is still asked only when the tag is not a person in the expected namespace. A "person" tag in some other namespace gives false while the parser is disabled and true while it is enabled, both before and after. The comment about claiming every tag until the person closes moves along with the return it explains.

One asymmetry I leave alone deliberately: startElement and endElement look only at the local name and ignore the namespace, while canHandleOpenTag checks both. Tightening that could change which documents parse, which is outside a simplification. So isPersonTag covers the name only, and the namespace test stays in the one method that performs it.

Nothing public changes its signature. The contact parser constructs this class with itself and a resolver and then calls setCurrentElement, and neither of those is touched. The parameters of startElement and endElement stay as they are even though atts is no longer read, because they follow the SAX callback shape and the parser that delegates here probably calls them in that form.

A test worth having would pin the behaviour and not the structure. It would close each of the five children in mixed case and expect no exception, close an unknown child such as "street" and expect the parse exception, and open that same unknown child and expect no complaint until it closes. It would also check canHandleOpenTag for a person in the right namespace and in a wrong one while the parser is disabled. All of these should hold equally before and after the change.

@@ -13,6 +13,16 @@
 
 public class PersonParser extends SubParser {
 	
+	// Children of a person whose content is discarded. Names are matched case-insensitively,
+	// as in every check of this parser.
+	private static final String[] DISCARDED_CHILDREN = {
+		"salutation",
+		"personalTitle",
+		"fullName",
+		"firstName",
+		"lastName"
+	};
+
 	private MetaElement currentElement = null;
 	
 	
@@ -21,12 +31,10 @@
 	}
 
 	public boolean canHandleOpenTag(String namespaceURI, String tag) {
-		if ( "http://www.destatis.de/schema/datml-ssp/1.0".equalsIgnoreCase(namespaceURI )
-				&& "person".equalsIgnoreCase(tag)) {
-			return true;
-		}
+		boolean opensPerson = "http://www.destatis.de/schema/datml-ssp/1.0".equalsIgnoreCase(namespaceURI)
+				&& isPersonTag(tag);
 		// After the opening person tag every tag is claimed until the person closes.
-		return isEnabled();
+		return opensPerson || isEnabled();
 	}
 
 	public boolean canHandleClosedTag(String namespaceURI, String tag) {
@@ -35,26 +43,21 @@
 
 	public void startElement( String namespaceURI, String localName, 
 			String qName, Attributes atts ) throws SAXException {
-		if ("person".equalsIgnoreCase(localName)) {
+		if (isPersonTag(localName)) {
 			enable();
 		}
-		handleAttributes(namespaceURI, localName, qName, atts);
 		
 	}
 
 
 	public void endElement( String namespaceURI, String localName, 
 			String qName ) throws SAXException {
-		if ("person".equalsIgnoreCase(localName)) {
+		if (isPersonTag(localName)) {
 			disableAndNotify();
-		} else {
-			boolean okay = handleTag(namespaceURI, localName, qName);
-		
-			if ( !okay ) {
-				// Unknown children are rejected only at their end tag, since startElement accepts
-				// any tag while the parser is enabled.
-				throw ILParseException.unkownClosingTagException( localName );
-			}
+		} else if (!isDiscardedChild(localName)) {
+			// Unknown children are rejected only at their end tag, since startElement accepts
+			// any tag while the parser is enabled.
+			throw ILParseException.unkownClosingTagException( localName );
 		}
 
 	}
@@ -64,26 +67,17 @@
 	}
 
 
-	private void handleAttributes( String ns, String lname, String qname, Attributes atts ) throws SAXException {
-		if ("person".equalsIgnoreCase(lname)) {
-			atts.getValue("class");
-		}
+	private boolean isPersonTag(String localName) {
+		return "person".equalsIgnoreCase(localName);
 	}
 
-	private boolean handleTag(String namespaceURI, String localName, 
-			String qName) throws SAXException {
-		boolean handled = true;
-
-		// Names are matched case-insensitively, as in every check of this parser.
-		if ("salutation".equalsIgnoreCase(localName)) {
-		} else if ("personalTitle".equalsIgnoreCase(localName)) {
-		} else if ("fullName".equalsIgnoreCase(localName)) {
-		} else if ("firstName".equalsIgnoreCase(localName)) {
-		} else if ("lastName".equalsIgnoreCase(localName)) {
-		} else {
-			handled = false;
+	private boolean isDiscardedChild(String localName) {
+		for (int i = 0; i < DISCARDED_CHILDREN.length; i++) {
+			if (DISCARDED_CHILDREN[i].equalsIgnoreCase(localName)) {
+				return true;
+			}
 		}
-		return handled; 
+		return false;
 	}
 
 	public StringBuffer charData() {
